In select-print mode the device list only reacts to taps on the small check icon at the end of each row. A tap on the name, type or location does nothing, which makes picking many devices slow and easy to miss, while in normal mode the whole row responds. Let a tap anywhere on a row, the icon included, select or deselect that device in select-print mode, with the check icon and the selection callback following as they do now. Normal mode must keep opening the device details on a row tap.

In select-print mode the toggle listener hangs on actionBtn, and the branch then sets the row's own listener to null and makes the row non-clickable. The comment there gives the motive: a tap elsewhere must not open the detail screen. That is a sound goal, because a recycled row may still carry the normal-mode listener, but the result is that most of the row is dead. The user has to hit one icon per device, in the very mode where many devices are likely to be picked in succession.

Take a device with oid 7 and an empty selection. Today a tap on its name finds no listener on the row, so the map stays empty, the icon stays gdb_main_uncheck and onSelectClick is not called. With the toggle on the row, the same tap puts 7 into the map, shows gdb_main_check and passes the map to the listener. A second tap anywhere on that row removes 7, brings gdb_main_uncheck back and reports the empty map.

The simplest way is to give the row the toggle listener and let the button be a marker, exactly as normal mode already treats the arrow. Setting a new listener on the row replaces whatever a recycled row held, so the detail screen still cannot open from select-print mode, and setOnClickListener makes the row clickable again by itself. The explicit null and the setClickable(false) on the row therefore have no remaining purpose.

I considered putting the same listener on both the row and the button. It would work, since the button would consume its own taps, but it keeps two tap targets doing one job. With the button non-clickable, a tap on it falls through to the row and toggles once. Both modes then want the same setting on the button, so I set it once, just before the mode check, instead of repeating it in each branch. The call has to stay explicit rather than rely on the default, because the row layout could probably declare the view clickable.

The choice between the two check icons is currently spelled out at bind time and again inside the click handler. As I am reworking that handler anyway, I want one small method that reads the map and sets the icon, used at both moments. The handler then only changes the map, refreshes the icon from it and calls the listener. The order stays as it is, map first, then icon, then callback, so the listener still receives the map in its updated state.

For callers the public surface does not move. DeviceListActivity switches the adapter to selectPrint with a listener and compares the size of its selection map with getCount, and both still hold, because a row tap changes the map by one device just as the button does. What callers will notice is that onSelectClick now also arrives for taps outside the icon. That is the point of the work.

One thing needs checking. Rows in select-print mode are non-clickable today, so an item click listener on the surrounding list could receive those taps, and a clickable row will now take them first. Rows in normal mode already have their own click listener, so such a listener is probably not in use, but the activities are worth a look. Scrolling should not toggle anything, since the list normally takes over the touch once a drag begins.

A test should bind a row in selectPrint with an empty map, click the row view, and expect the device's oid in the map and one callback; a second click should leave the map empty. It should also check that the action button is not clickable in either mode, and that a row first bound in normal mode and then reused in selectPrint toggles the device rather than starting DeviceInfoAndCheckListActivity. The reverse reuse, from selectPrint back to normal, should open the details and leave the map alone.

@@ -1,7 +1,7 @@
 /*
  * Lists devices with name, type name, location and status icon in one of two modes. In normal
- * mode, tapping a row opens the device's info and check list. In select-print mode the trailing
- * button toggles the device in a selection map keyed by device oid and reports the whole map to a
+ * mode, tapping a row opens the device's info and check list. In select-print mode tapping a row
+ * toggles the device in a selection map keyed by device oid and reports the whole map to a
  * listener after each toggle. setType switches mode, selectAll fills or empties the selection and
  * getSelectDeviceMap gives it to the caller.
  */
@@ -113,6 +113,18 @@
         TextView  positionTV;
         ImageView actionBtn;
         ImageView statusIconIV;
+    }
+
+    /**
+     * Shows the checked or unchecked icon, depending on whether the selection holds the oid; only
+     * for select-print mode, where the map exists.
+     */
+    private void showSelectState(ImageView actionBtn, int deviceOid){
+        if(selectDeviceMap.containsKey(deviceOid)){
+            actionBtn.setImageResource(R.drawable.gdb_main_check);
+        }else{
+            actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
+        }
     }
 
     @Override
@@ -153,6 +165,9 @@
         // A final copy of the button lets the click listener below update the icon on this row's
         // own view.
         final ImageView actionBtn = holder.actionBtn;
+        // In both modes the button is only a marker, so it takes no taps and the whole row
+        // handles the click.
+        actionBtn.setClickable(false);
 
         if(showType == ShowType.normal){
             holder.actionBtn.setImageResource(R.drawable.gdb_right_arrow_image);
@@ -165,38 +180,27 @@
                     mContext.startActivity(intent);
                 }
             });
-            // In this mode the arrow is only a marker, so it takes no taps and the whole row
-            // handles the click.
-            actionBtn.setClickable(false);
         }else if(showType == ShowType.selectPrint){
             final int deviceOid = device.getOid();
             // The check icon is chosen from the map on every bind, so a recycled row shows the
             // state of the device it now holds.
-            if(selectDeviceMap.containsKey(deviceOid)){
-                actionBtn.setImageResource(R.drawable.gdb_main_check);
-            }else{
-                actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
-            }
-            actionBtn.setOnClickListener(new View.OnClickListener() {
+            showSelectState(actionBtn,deviceOid);
+            // This replaces the normal mode listener a recycled row may still hold, so a tap
+            // here never opens the detail screen.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(selectDeviceMap.containsKey(deviceOid)){
                         selectDeviceMap.remove(deviceOid);
-                        actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
                     }else{
                         selectDeviceMap.put(deviceOid,device);
-                        actionBtn.setImageResource(R.drawable.gdb_main_check);
                     }
+                    showSelectState(actionBtn,deviceOid);
                     // The listener gets the same map after each toggle; it is set only when
                     // setType is called with selectPrint.
                     listener.onSelectClick(selectDeviceMap);
                 }
             });
-            actionBtn.setClickable(true);
-            // Removing the row listener leaves the button as the only tap target, so a tap
-            // elsewhere in the row does not open the detail screen.
-            view.setOnClickListener(null);
-            view.setClickable(false);
         }
 
         return view;
